Results coming back from the subclass's Action are handed straight to callers of select, selectCount, execute and newId without any check. When a handle answers with something unexpected, the caller gets a bare ClassCastException or NullPointerException at its own assignment, with nothing saying which action or query caused it. A count or id that comes back as an Integer instead of a Long is rejected outright, even though the number is usable. The box should check these results where they arrive, accept any whole-number type for counts and ids, and report failures with the action type, the table or query, and the type actually received.

Every query, count, execute or id request on the box funnels into CallAction, which packs the arguments with OPEntity.CreateAction and returns whatever Action hands back. Its own javadoc says so plainly: R is taken from the caller's assignment and nothing is checked. For select the compiler inserts a cast to Iterable at the call site. For execute it casts to byte[]. For selectCount and newId it casts to Long and then unboxes to long. All of these casts happen after the value has left the box, so the box is never the place that notices a wrong answer.

That has two concrete costs. The first is diagnostics. If a subclass's Action returns an Integer for SelectCount, the failure is a ClassCastException raised from the unchecked cast, with a message that names the two classes and nothing else. The QL string, the ActionType and the fact that it was a count are all lost. A null answer to NewId is worse: unboxing throws a NullPointerException with no message at all. DB converts newId results to int, double and String for its callers, so a bad id surfaces several frames away from the box. The second cost is strictness. An Integer count of 5 is a perfectly good count, yet the Long cast rejects it, and a subclass has no way to know it must box to Long exactly.

I want the checks to live in AbstractBox itself because it is the single front for every handle. Pushing them into each subclass's Action would repeat the same logic in every implementation and still leave the generic contract unchecked. I do not want to change the shape of Action or OPEntity, because Binder and any subclasses depend on them. So the existing four-argument CallAction stays exactly as it is. Box calls it for Commit with four arguments and keeps getting the unchecked behaviour it relies on. Next to it I add a second CallAction that takes the expected Class as its first argument. The differing arity keeps overload resolution unambiguous. It calls the original, lets null through, and if the result is not an instance of the expected class it throws a ClassCastException. The message names the action, the table or QL when there is one, the class received and the class expected. Keeping ClassCastException as the type means any caller that catches it today still catches it.

For the two numeric operations I add a separate private helper that returns a primitive long. It accepts Long, Integer, Short and Byte and widens them with longValue. A null result becomes a NullPointerException that says which action returned no value. Any other type becomes the same style of ClassCastException, saying a whole number was expected. I deliberately do not accept every Number. A Double or BigDecimal count would have to be truncated silently, and that would hide a real fault in the handle instead of reporting it. Again the exception types match what callers see today, NullPointerException for a missing value and ClassCastException for a wrong one. Only the messages improve, plus the smaller integer types now pass.

The message text comes from one small static helper. When the table is null it gives the ActionType alone, which is the case for execute and newId. Otherwise it gives the type followed by the table or query. This relies on ActionType's string form, which is probably its enum constant name.

For select I check only that Action returned an Iterable. I could wrap it in an Iterable that casts every element to cls lazily, but that would replace the object the handle returned. Any caller that casts the result to a concrete collection, or relies on its identity, would break. The outer check already catches the common failure of a handle answering with a scalar or an array. Since Iterable.class only yields a raw Iterable, the method needs one unchecked cast to Iterable<V>, and I suppress that warning on the method. I also amend the comment there to say the rows themselves are not checked.

Two examples with the values involved. Suppose selectCount("select count(*) from T") runs and Action returns Integer 5. Today that throws ClassCastException at the implicit Long cast. Afterwards it returns 5L. Suppose instead newId(3, 10) runs, the key travels as Short 3 as before, and Action returns null. Today that is a message-less NullPointerException from unboxing. Afterwards it is a NullPointerException whose message says NewId returned no value. An execute whose Action returns a String now fails inside the box with a message naming Execute, java.lang.String and [B, rather than failing at the caller's assignment.

Nothing about what is sent changes. The table, ActionType, key and value handed to OPEntity.CreateAction are the same for all four operations, including the narrowing of the id to a short. That comment stays accurate, and the wire format and any stored data are untouched. Binder talks to Action directly and is outside this change. bind, insert and fileChannel are unaffected.

A test should use a stub subclass whose Action returns a programmable object. It should pin down that a Long and an Integer count both come back as the same long, that a Short and a Byte id are widened, and that a null count or id throws NullPointerException with the action named. It should check that a Double count throws ClassCastException, that select with a non-Iterable throws ClassCastException mentioning the QL, and that select with a null result still returns null. Finally it should confirm that the four-argument CallAction used for Commit still returns whatever Action gives, unchecked.

@@ -14,6 +14,41 @@
 	protected <K, V, R> R CallAction(String table, ActionType type, K key,
 			V value) {
 		return Action(OPEntity.CreateAction(table, type, key, value));
+	}
+
+	/**
+	 * Like CallAction above, but the object Action returns is checked against resultType before
+	 * it is handed back. A null result passes through; a result of another type raises a
+	 * ClassCastException naming the action, the table and both types.
+	 */
+	protected <K, V, R> R CallAction(Class<R> resultType, String table,
+			ActionType type, K key, V value) {
+		Object result = CallAction(table, type, key, value);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException(describe(table, type) + " returned "
+					+ result.getClass().getName() + ", expected "
+					+ resultType.getName());
+		}
+		return resultType.cast(result);
+	}
+
+	/**
+	 * Runs an action whose answer is a whole number. Long, Integer, Short and Byte are widened to
+	 * long; a missing answer or any other type is reported with the action that produced it.
+	 */
+	private <K, V> long CallLongAction(String table, ActionType type, K key,
+			V value) {
+		Object result = CallAction(table, type, key, value);
+		if (result == null) {
+			throw new NullPointerException(describe(table, type)
+					+ " returned no value");
+		}
+		if (result instanceof Long || result instanceof Integer
+				|| result instanceof Short || result instanceof Byte) {
+			return ((Number) result).longValue();
+		}
+		throw new ClassCastException(describe(table, type) + " returned "
+				+ result.getClass().getName() + ", expected a whole number");
 	}
 
 	final long localAddress;
@@ -39,25 +74,28 @@
 		return select(LocalHashMap.class, QL, params);
 	}
 
+	@SuppressWarnings("unchecked")
 	public <V> Iterable<V> select(Class<V> cls, String QL, Object... params)
 			throws RuntimeException {
 		// The parameter array travels as the key and the row class as the value of the operation.
-		return CallAction(QL, ActionType.Select, params, cls);
+		// Only the result itself is checked to be an Iterable; its rows are handed back as they are.
+		return (Iterable<V>) CallAction(Iterable.class, QL, ActionType.Select,
+				params, cls);
 	}
 
 	public long selectCount(String QL, Object... params)
 			throws RuntimeException {
-		return CallAction(QL, ActionType.SelectCount, params, null);
+		return CallLongAction(QL, ActionType.SelectCount, params, null);
 	}
 
 	public byte[] execute(byte[] sql) throws RuntimeException {
-		return CallAction(null, ActionType.Execute, sql, null);
+		return CallAction(byte[].class, null, ActionType.Execute, sql, null);
 	}
 
 	public long newId(int id, long buffCount) throws RuntimeException {
 		// The id is narrowed to a short before it is sent, so 70000 arrives as 4464 (70000 -
 		// 65536).
-		return CallAction(null, ActionType.NewId, (short) id, buffCount);
+		return CallLongAction(null, ActionType.NewId, (short) id, buffCount);
 	}
 
 	public <V> boolean insert(String table, V value) throws RuntimeException {
@@ -86,4 +124,8 @@
 	public FileChannel fileChannel() {
 		return new FileChannel(this);
 	}
+
+	private static String describe(String table, ActionType type) {
+		return table == null ? String.valueOf(type) : type + " for " + table;
+	}
 }
